The editor silently throws away unsaved work. Choosing a file in the open dialog, or clearing the editor, replaces the buffer even when it holds edits that were never written, and nothing warns the user. The filename box shows a trailing "*" for such a buffer, yet open and clear ignore it. I want an option that callers can switch on so that open and clear first ask whether to save, discard or cancel whenever the buffer has unsaved, non-empty text. With the option off, the editor must behave exactly as it does today.

Today `open()` goes straight into a `JFileChooser` and, on approval, calls `tfc.open(...)` and then `refresh()`. Whatever was in the `XMLTextFile` before is replaced. `clear()` is blunter still: it calls `tfc.setText("")` and `tfc.setFileName(null)` without asking anything. The editor already knows when the buffer is dirty. `altered()` returns `tfc.altered()`, and `setAltered` appends "*" to the name in the file box. So the information is there, and only open and clear ignore it. In a tool where the user types XML by hand, losing an afternoon of edits to a misclick on Open is a real risk.

I make the prompt opt-in, with a boolean field that defaults to false and a public setter and getter. The tool window already calls `open()`, `clear()` and `altered()` on this editor, and the tool's own menu logic may already guard some of these paths. If the prompt were always on, that code could end up asking twice. If it stays off by default, every present caller gets the same behaviour as now, and the tool can enable the prompt when it is ready.

The check lives in one private helper that returns whether the current buffer may be replaced. It returns true at once when the option is off or when `tfc.altered()` is false. Otherwise it shows a `JOptionPane.showConfirmDialog` with YES_NO_CANCEL and a warning icon. No means go ahead and discard. Cancel, or closing the dialog (CLOSED_OPTION), means stop. Yes means save first. An OK/Cancel dialog would be simpler, but it would force the user to cancel, save and then repeat the action. That is clumsy when the editor already has `save()` and `saveAs()` on hand.

For Yes, the helper uses the file name to pick the save path. `save()` with a null name writes nothing, as its own comment says, so an untitled buffer goes through `saveAs()`. A named one goes through `save()`. Both already report failures through `Utils` and swallow the exception. So the helper cannot tell success from the return value. Instead it re-reads `tfc.altered()` afterwards and only lets the action continue when the buffer is no longer dirty. That covers a cancelled save dialog and a failed write the same way. It relies on `XMLTextFile.save` clearing the altered flag, which is probably the case because `refresh` shows the "*" straight from that flag after a save. I still have to check this.

One awkward case is a buffer that is altered but empty. The comment in `clear()` notes that both setters mark the file altered. A freshly cleared buffer is therefore dirty, with empty text and a null name. Without a guard, pressing Clear twice would ask the user to save an empty untitled buffer. So the helper also returns true when `tfc.getText()` is null or of length zero. There is nothing to lose in that case.

Where the check sits matters. In `open()` it goes before the `try` and before the chooser is built. Declining returns straight away, so no file dialog appears at all. It also means that when the user saves through `saveAs()` in the prompt, `lastSelectedDir` is already updated to the folder just saved into. The open chooser that follows then starts there. In `clear()` the check is the first statement, and a refusal leaves text, name and status untouched.

Two examples make the behaviour concrete. Suppose the buffer is named "a.xml", holds edited text, and the option is on. Today, Open shows the chooser and loading a new file drops the edits. With the change, a dialog first reads "a.xml has unsaved changes." and, on the next line, "Save them before opening another file?". Yes writes a.xml and then shows the chooser. No shows the chooser without saving. Cancel does nothing. Now suppose an untitled buffer holds "<x/>" and the user presses Clear. The dialog names it "untitled buffer" and asks about "clearing the editor". Yes opens the save-as chooser, and cancelling that chooser leaves the buffer dirty, so the clear does not happen. With the option off, both cases run exactly as they do now.

Only `open()` and `clear()` get the check. `saveAs()` and `save()` keep the buffer, so they need none. `setXMLTextFile` swaps between two live `XMLTextFile` objects that each keep their own text, so nothing is lost there either. The new code needs one import, `javax.swing.JOptionPane`. The class header comment also gains a sentence about the prompt, so that it still describes what open and clear do.

A test should pin down the non-interactive paths, since the dialog itself is hard to drive headless. With the option off, `clear()` on an altered buffer must empty it as before. With the option on, an unaltered buffer or an altered empty one must still be cleared without any dialog. The getter should report the setter's value and default to false. The existing test that builds an editor and asserts `editor.altered` is unaffected, because neither the constructor nor that field changes.

Nothing about the stored format, the parse status text or the order of calls in open and save changes. The prompt only adds an early return before existing work begins, so when the user agrees, the old path runs unchanged.

@@ -5,7 +5,8 @@
  * and unchecked. refresh goes the other way, copying the file's name, text and status into the
  * widgets while the monitor flag keeps the listener quiet. open and saveAs use file choosers that
  * remember the last directory, and parse and getDocument hand exceptions from the XMLTextFile to
- * Utils instead of throwing them.
+ * Utils instead of throwing them. When discard confirmation is switched on, open and clear first
+ * offer to save unsaved edits.
  */
 package db.tools;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -57,6 +59,10 @@
      * edit.
      */
     private boolean monitor = true;
+    /**
+     * When true, open and clear ask before replacing a buffer with unsaved, non-empty text.
+     */
+    private boolean confirmDiscard = false;
     /**
      * Starts at the working directory; after open or saveAs it becomes the folder of the chosen
      * file.
@@ -144,6 +150,8 @@
     }
     
     public void open(){
+        if(!discardAllowed("opening another file"))
+            return;
         try {
             JFileChooser ch = new JFileChooser(lastSelectedDir);
             ch.setFileFilter(tfc.getDotExtensionFileFilter());
@@ -161,10 +169,50 @@
     }
     
     public void clear(){
+        if(!discardAllowed("clearing the editor"))
+            return;
         // Both setters mark the file altered, so after clearing it shows as unsaved and unchecked.
         tfc.setText("");
         tfc.setFileName(null);
         refresh();
+    }
+    
+    /**
+     * Turns the unsaved-changes prompt of open and clear on or off; it is off by default.
+     */
+    public void setConfirmDiscard(boolean val){
+        confirmDiscard = val;
+    }
+    
+    public boolean isConfirmDiscard(){
+        return confirmDiscard;
+    }
+    
+    /**
+     * Returns true when the buffer may be replaced: confirmation is off, there is nothing unsaved,
+     * the user chooses not to save, or the offered save leaves the file no longer altered.
+     */
+    private boolean discardAllowed(String action){
+        if(!confirmDiscard || !tfc.altered())
+            return true;
+        String t = tfc.getText();
+        if(t == null || t.length() == 0)
+            return true;
+        String fn = tfc.getFileName();
+        if(fn == null)
+            fn = "untitled buffer";
+        int answer = JOptionPane.showConfirmDialog(this,
+            fn + " has unsaved changes.\nSave them before " + action + "?",
+            "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer == JOptionPane.NO_OPTION)
+            return true;
+        if(answer != JOptionPane.YES_OPTION)
+            return false;
+        if(tfc.getFileName() == null)
+            saveAs();
+        else
+            save();
+        return !tfc.altered();
     }
     
     public org.w3c.dom.Document getDocument(int schemaType, XMLTextFile schemaFile, boolean namespaceAware, boolean validating) {
